The helpers that build and bind a superuser Meta repeat each other. `createMeta` and `createMetaWithTenant` each carry the full construct, bind and store-token sequence, and the "create one when none is bound" check is written out in `setToken`, `setMetaIfNull` and `getRbacTokenSuperuser`. The order of those steps matters, so a correction made in one copy and missed in another would break things quietly.

Please reduce this to a single version of each sequence, and settle on one plain style for the null checks on a Meta. Public signatures, results and the order of steps must stay as they are for callers.

I start with what the Meta helpers really do. `createMeta` constructs a `Meta` for `rbac_user_superuser` with an empty map, binds it through `BaseContextHandler.setMeta`, then stores the result of `getRbacTokenSuperuser` in the context under `token`. `createMetaWithTenant` does exactly the same and then adds a tenant id and a user id. The only difference in the first half is that one reads the context before binding and the other after it.

The second repetition is the check for a bound Meta. `setMetaIfNull` exists for precisely this: look at `BaseContextHandler.getMeta()`, leave it alone if there is one, call `createMeta` otherwise. Yet `setToken` and `getRbacTokenSuperuser` both spell the same check out again. In `setToken` it is not even needed, because the very next call is `getRbacTokenSuperuser`, which performs the check itself.

This matters more than ordinary repetition because the sequence is delicate. The token lookup reads through the bound Meta, and it creates one if none is bound. If someone moved the bind below the lookup, `createMeta` would call `getRbacTokenSuperuser`, which would find nothing bound and call `createMeta` again, without end. A rule like that should live in one place with one comment, not in two bodies that can drift apart.

So `createMetaWithTenant` becomes a call to `createMeta` followed by the two setters. The present comment there says that tenant and user ids are set only after the lookup, so that the lookup runs without them. Delegation keeps this by construction: by the time `createMeta` returns, the token is already stored, and only then do `setTenantId` and `setUserId` run. I keep that remark, since it is the one fact a reader might not guess.

I consider the opposite direction, with `createMeta` calling `createMetaWithTenant(null, null)`, and reject it. It would call the two setters with null on a Meta that today never sees them, and I don't know what they do with null; they may well overwrite something the constructor derives from the superuser. Building the richer Meta from the simpler one adds no call that isn't made today.

A private helper shared by both public methods is the other obvious shape. It would have the same body as `createMeta`, so `createMeta` would shrink to a bare forwarder. That is one more name for no gain, and `createMeta` is already the natural owner of the sequence.

For the bound check, `getRbacTokenSuperuser` now opens with `setMetaIfNull()` and then goes on to `BaseContextHandler.getMeta().get("rbac_token")` as before. I think about having the check return the Meta so that the second read could go. That would mean changing the return type of a public void method, which already compiled callers would stumble over, or adding another helper beside it. Reading the handler again is what the code does now, so I leave it.

`setMetaIfNull` itself loses its early return and becomes a plain condition around `createMeta()`. Since three methods now depend on it, directly or one step away, it deserves a short description of its contract: a bound Meta is kept, and a superuser one is bound only when there is none. The recursion comment in `createMeta` has to mention it as well, because that is now where the non-null Meta is noticed.

Take `setToken` on a thread with no Meta bound, with a record set whose context holds a blank token. Under the present lines the blank token fails `isNotBlank`, `getMeta()` gives null, `createMeta()` binds a Meta and looks the token up for its own context, and then `getRbacTokenSuperuser` looks it up again for the record set. Under the new lines `getRbacTokenSuperuser` is called straight away, finds nothing bound, gets the same `createMeta()` run through `setMetaIfNull`, and then does its own lookup. There are two lookups either way, the same Meta ends up bound, and the token lands in the record set's context. If that context already holds `abc`, both forms log the debug line and return with `abc` untouched.

Take `createMetaWithTenant("t1", "u1")` next. Today it gives a bound superuser Meta with the token stored, tenant `t1` and user `u1`. The new form gives the same, and if the lookup throws, the Meta is left bound without tenant or user in both cases, because the bind comes first and the setters last. If a different Meta was bound beforehand, it is replaced in both forms too, since neither `createMeta` nor `createMetaWithTenant` looks at what is there. That is why `createMetaWithTenant` must call `createMeta` and not `setMetaIfNull`.

The context key `token` is a literal in every place that reads or writes it. After the merge three uses remain: the write in `createMeta` and the read and write in `setToken`. A private constant ties those together, because a key misspelt on one side would make `setToken` overwrite a good token. I restrict it to the Meta context and say so in its comment, as the field of a stored token row is a separate thing that merely shares the spelling. The superuser id is left with a single use here, so it gains nothing from a constant.

Two small matters go along with this. `destroyMeta` writes its guard as `!Objects.isNull(meta)`, a double negative for `meta != null`; putting it in the plain form gives all these checks one shape and leaves the `Objects` import without a purpose, so that goes too. The unbinding, flushing and closing inside the guard keep their order. The local `context_token` becomes `contextToken`, in line with `metaContext` right beside it.

As for callers, no public name, parameter list or return type changes. I know that the system configuration helper obtains its record sets through `getRecordSetByModelName` with a Meta, for `iiot_system_configuration` and `redis_utils`, and that method is not part of this work at all. The one internal difference is that `setToken` asks the handler for the bound Meta one time fewer, which probably nobody can observe.

A test should pin down the order and not just the outcome. With the handler empty, `createMetaWithTenant` should leave the returned Meta bound, with token, tenant and user set, and a stubbed lookup should see no tenant from the call while it runs. `setToken` should be tried with a missing, a blank and a present token, both with and without a bound Meta, checking that the record set's context receives the value. Finally, `setMetaIfNull` with a Meta already bound should leave that same instance in place.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +30,10 @@
 public class CommonUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
+
+    // Key of the token in a Meta context; the token field of an rbac_token row is a separate
+    // name that only happens to be spelt the same.
+    private static final String CONTEXT_TOKEN_KEY = "token";
 
     /**
      * 根据模型名称获取对应的RecordSet
@@ -70,61 +73,59 @@
     public static Meta createMeta() {
         Map<String, Object> context = new HashMap<>();
         Meta meta = new Meta("rbac_user_superuser", context);
-        Map<String, Object> metaContext = meta.getContext();
         // The meta is bound before getRbacTokenSuperuser, so the token lookup reads through it.
         BaseContextHandler.setMeta(meta);
-        // Since the meta is already bound, getRbacTokenSuperuser sees a non-null meta and does not
-        // call createMeta again, which would otherwise recurse without end.
-        metaContext.put("token", getRbacTokenSuperuser());
+        // getRbacTokenSuperuser goes through setMetaIfNull, which finds this meta bound and does
+        // not call createMeta again; binding it any later would recurse without end.
+        meta.getContext().put(CONTEXT_TOKEN_KEY, getRbacTokenSuperuser());
         return meta;
     }
 
     // 上下文中没有token时，写入超级用户的token
     public static void setToken(RecordSet rs) {
         Map<String, Object> metaContext = rs.getMeta().getContext();
-        String context_token = (String) metaContext.get("token");
+        String contextToken = (String) metaContext.get(CONTEXT_TOKEN_KEY);
         // A non-blank token already in the record set's context is kept; only a missing or blank
         // one is replaced.
-        if (StringUtils.isNotBlank(context_token)) {
+        if (StringUtils.isNotBlank(contextToken)) {
             LOGGER.debug("setToken return");
             return;
         }
-        Meta meta = BaseContextHandler.getMeta();
-        // The lookup needs a thread-bound meta; createMeta binds one, yet the token is still
-        // written into the record set's context, not the new meta's.
-        if (meta == null) {
+        // getRbacTokenSuperuser binds a meta itself when the thread has none, yet the token is
+        // still written into the record set's context, not the new meta's.
+        metaContext.put(CONTEXT_TOKEN_KEY, getRbacTokenSuperuser());
+    }
+
+    /**
+     * Makes sure a meta is bound to the current thread: a meta that is already bound is kept, and
+     * only when there is none does createMeta bind a superuser one.
+     */
+    public static void setMetaIfNull() {
+        if (BaseContextHandler.getMeta() == null) {
             createMeta();
         }
-        metaContext.put("token", getRbacTokenSuperuser());
     }
 
-    public static void setMetaIfNull() {
-        Meta meta = BaseContextHandler.getMeta();
-        if (meta != null) {
-            return;
-        }
-        createMeta();
-    }
-
+    /**
+     * Builds and binds a superuser meta as createMeta does, replacing any bound one, and then sets
+     * the given tenant and user ids on it.
+     */
     public static Meta createMetaWithTenant(String tenantId, String userId) {
-        Map<String, Object> context = new HashMap<>();
-        Meta meta = new Meta("rbac_user_superuser", context);
-        // Bound before the token lookup, as in createMeta; tenant and user ids are set only
-        // afterwards, so the lookup runs without them.
-        BaseContextHandler.setMeta(meta);
-        Map<String, Object> metaContext = meta.getContext();
-        metaContext.put("token", getRbacTokenSuperuser());
+        // createMeta has finished the token lookup before the tenant and user ids are set, so the
+        // lookup runs without them.
+        Meta meta = createMeta();
         meta.setTenantId(tenantId);
         meta.setUserId(userId);
         return meta;
     }
 
 
+    /**
+     * Reads the superuser token through the meta bound to the current thread, binding a superuser
+     * meta first when there is none.
+     */
     public static String getRbacTokenSuperuser() {
-        Meta meta = BaseContextHandler.getMeta();
-        if (meta == null) {
-            createMeta();
-        }
+        setMetaIfNull();
         // Finds the rbac_token row whose id is rbac_token_superuser and returns the token field of
         // the first match, or null when none matches.
         List<Map<String, Object>> tokenList = BaseContextHandler.getMeta().get("rbac_token")
@@ -139,7 +140,7 @@
     public static void destroyMeta(Meta meta) {
         // A null meta is ignored; otherwise the thread binding is removed before the meta is
         // flushed and closed.
-        if (!Objects.isNull(meta)) {
+        if (meta != null) {
             BaseContextHandler.remove();
             meta.flush();
             meta.close();
